The credit card, easy payment, point exchange and coupon exchange lists all come back as the same model, yet a caller that learns only at run time which list it needs must write its own branching over four separate calls. Let callers ask for any of these lists through one typed entry point. The four existing calls, their routes and their request bodies must stay as they are.

The comment above `getCreditCardList` already says that four list replies decode `ChargeListDetailVO`. The API makes no use of that: each list is a separate function, and nothing in the types says that the four belong together. The service class that wraps `PaymentApi` forwards each of them individually with `params`. A screen that switches between the lists, for example with tabs, therefore probably has to keep its own mapping from the selected tab to a function. That mapping belongs beside the routes, because this is where the shared reply type is decided.

I add an enum, `ChargeListKind`, with one constant per list, and a function `getChargeList` that takes a kind and the usual `HashMap<String, Any>`. An enum suits this better than a string or a raw path argument, because a caller cannot ask for a list that does not exist. The `when` is used as an expression without an `else` branch, so a constant added later without a matching call fails to compile. A single Retrofit method with a variable path would be shorter, but it would put route text into callers' hands and duplicate routes that are already declared.

`getChargeList` is an extension function and not a member with a body. Retrofit implements the interface through a proxy and expects its abstract methods to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still appear to the proxy as an abstract method without such an annotation, and calling it would then fail at run time. An extension avoids that question, because it is compiled as a static function that only calls the annotated methods.

Take a caller that holds `params` and a selection that turns out to be easy payment. Today it has to branch itself and reach `api.getEasyPaymentList(params)`. With the new function it calls `api.getChargeList(ChargeListKind.EASY_PAYMENT, params)`, which returns the `Single` from that same `getEasyPaymentList` call. Likewise, `ChargeListKind.CREDIT_CARD` ends in `getCreditCardList`, which posts to "/Api/Pay/GetCreditCardList". The map is passed on as the same object, so nothing is copied or added, and the function does not subscribe to anything. `getPaymentPointSetting` gets no constant, because its payload type is `Unit` and not the list model.

Existing callers are unaffected, since no interface method changes its name, signature or annotation. The comment on the list model should point to the new function, otherwise a reader of the interface could easily miss an extension declared below it. A test should use a fake `PaymentApi` that returns a distinct `Single` from each list function, and check that every `ChargeListKind` constant yields the matching one and hands over the same map instance. The mistake to guard against is two swapped branches, which the compiler cannot notice because all four calls have the same type.

@@ -24,7 +24,8 @@
 interface PaymentApi {
 	/**
 	 * The credit card, easy payment, point exchange and coupon exchange lists all decode
-	 * ChargeListDetailVO, so one model serves four list replies.
+	 * ChargeListDetailVO, so one model serves four list replies. When the list is only known at run
+	 * time, the getChargeList extension below picks the call from a ChargeListKind.
 	 */
 	@POST("/Api/Pay/GetCreditCardList")
 	fun getCreditCardList(@Body hashMap: HashMap<String, Any>): Single<ResponseData<ChargeListDetailVO>>
@@ -83,3 +84,29 @@
 	@POST("/Api/Pay/GetPaymentPointSetting")
 	fun getPaymentPointSetting(@Body hashMap: HashMap<String, Any>): Single<ResponseData<Unit>>
 }
+
+/**
+ * The lists whose replies decode ChargeListDetailVO, for use with getChargeList.
+ */
+enum class ChargeListKind {
+	CREDIT_CARD,
+	EASY_PAYMENT,
+	POINT_EXCHANGE,
+	COUPON_EXCHANGE
+}
+
+/**
+ * Returns the list call that matches [kind] and passes [hashMap] on as it is. As with the calls
+ * themselves, nothing is sent until the Single is subscribed.
+ *
+ * This is an extension because Retrofit expects the methods of the interface to be annotated routes.
+ */
+fun PaymentApi.getChargeList(
+	kind: ChargeListKind,
+	hashMap: HashMap<String, Any>
+): Single<ResponseData<ChargeListDetailVO>> = when (kind) {
+	ChargeListKind.CREDIT_CARD -> getCreditCardList(hashMap)
+	ChargeListKind.EASY_PAYMENT -> getEasyPaymentList(hashMap)
+	ChargeListKind.POINT_EXCHANGE -> getPointExchangeList(hashMap)
+	ChargeListKind.COUPON_EXCHANGE -> getCouponExchangeList(hashMap)
+}
